Liking or unliking a photo cannot report back. The like and unlike photo requests always use listeners that do nothing, so the server's reply and any network or server error are thrown away. A screen that flips the heart icon and count straight away has no way to learn that the change failed, so it cannot undo it and the display drifts from the server. Callers should be able to receive the outcome of a photo like or unlike when they want it. Existing calls that do not care must keep working exactly as they do now.

Today the two photo like requests, LikePhoto and UnlikePhoto, take only a user id and a Photo. Each one builds its POST body inline as an anonymous HashMap with user_id and shop_photo_id. It then hands the base request two lambdas with empty bodies, one for the response and one for the error. The Javadoc on UnlikePhoto says so plainly: the server's reply and any error are discarded. Every other write in the class takes a Response.Listener and a Response.ErrorListener from the caller, including the comment like and unlike requests. So photo likes are the only write that cannot report back, by design rather than by accident.

This matters because the usual like flow is optimistic. The photo pager and the feed view model start these requests with the two-argument constructors. They have probably already toggled their local liked flag and count before the request goes out. If the server rejects the call, or the connection drops, nothing reaches them. The UI keeps showing a like that does not exist until the data is fetched again. The request class is where the outcome is lost, so this is where it has to be exposed.

What I want is a second constructor on each of LikePhoto and UnlikePhoto. It takes the same user id and photo plus a listener and an error listener, in the same order the other request classes in this class already use. The existing two-argument constructors stay. They delegate to the new ones with listeners that ignore everything, so every current call compiles unchanged and behaves exactly as it does now.

For the ignoring listeners I would rather have one pair of private static constants on PhotoAPI than repeat two empty lambdas in both classes. The lambdas capture nothing, so a shared instance is safe. Because the constants are static, they can be passed inside the this(...) call without touching an instance that does not exist yet.

The body map is identical between the two classes, and that is the other thing worth pulling out. Today each class writes its own double-brace HashMap, an anonymous subclass created per call. It is the kind of thing that drifts if one side ever gains a field. I plan a private static helper on PhotoAPI, photoLikeParams, that returns a plain HashMap with user_id and shop_photo_id. Static methods may be called in the arguments of super(...), and a nested static class can reach a private static member of its enclosing class. The keys and values stay exactly as they are now, so nothing about the wire format changes.

An alternative the code itself suggests is to make these two classes look like LikeComment and UnlikeComment: take a caller-built map plus listeners and drop the user and photo parameters. That would force every caller to rebuild the body and learn the field names. It would also break the two-argument constructors that the feed and the pager rely on. Keeping the Photo-based signature and only adding listeners is the smaller, compatible step. It also keeps the knowledge of the body fields in one place.

Another option is a single toggle request with a boolean that picks the like or unlike path. That changes the public shape of both classes, which other code names directly. It also buys nothing for the problem at hand, which is only that the outcome is dropped.

On construction-time behaviour, photo.id is still read while the request is being built, now inside photoLikeParams, which runs during the super(...) call. So a null photo still throws during construction, as the UnlikePhoto Javadoc promises. I keep that sentence true and leave it where it is. userId is still passed through String as-is, so a null user id still ends up as a null map value, exactly as before. I do not add null handling for the new listener parameters. The other constructors in this class do not guard theirs either, and callers that do not want a callback already have the two-argument form.

Take an example. A call LikePhoto("42", photo) with photo.id equal to 7 posts to /shopphoto/like with the key query parameter and a body of user_id=42 and shop_photo_id=7. Any reply, success or failure, lands in an empty lambda. Afterwards the same call sends the same path and the same two fields with the same values, and still lands in the ignoring listeners. The calling code sees no difference at all.

Now take UnlikePhoto("42", photo, listener, errorListener) where the server answers with an error status. At present there is no such constructor, and a caller using the two-argument form learns nothing. With the new constructor, the same body of user_id=42 and shop_photo_id=7 goes to /shopphoto/unlike, and the error listener receives the Volley error. The caller can then restore the liked flag and count it had cleared.

The retry policy is not something these classes set today, unlike AddComment and the photo uploads. I leave it alone: the new constructors pass through the same super call as before, only with caller listeners. Whatever default ApiRequest applies is probably the same in both paths, since both call the identical base constructor with the same URL, method and body.

The class header comment currently says photo like and unlike build their own user_id and shop_photo_id map and drop the outcome through empty listeners. Once listeners can be supplied, that is only true when the caller does not supply them. I reword that sentence so it stays accurate, and I mention the optional listeners on each new constructor. The header's description of reads, comment adds and uploads is untouched, because none of that changes.

Nothing else in the class needs to move. GetComments, the comment like and unlike classes, the edit, remove, rotate and add photo requests, and both show requests keep their URLs, parameters and retry settings. No import changes are needed either: HashMap, Map, Response, JSONObject and Photo are already imported. The imported HashMap is still used by the helper, so it does not turn unused.

A test should pin down several things. First, the two-argument constructors of both classes still produce a POST to their respective paths with exactly user_id and shop_photo_id in the body, carrying the given user id and the photo's id as a string. Second, the four-argument constructors produce the identical URL and body. Third, on a delivered response the supplied listener is invoked, and on a delivered error the supplied error listener is invoked. Last, a null photo still throws from either constructor before any request exists. Once this is in, the pager and the feed can move to the new constructors to roll back a failed like, but that is a separate change in those files.

@@ -2,7 +2,8 @@
  * Builds Volley requests for shop photos: showing, adding, editing and removing photos, their
  * comments, and likes on photos and comments. Reads carry ids and paging in the query string,
  * while writes send a caller-built map, except photo like and unlike, which build their own
- * user_id and shop_photo_id map and drop the outcome through empty listeners. Uploads come in two
+ * user_id and shop_photo_id map and pass the outcome to caller listeners when given, or drop it
+ * through listeners that ignore everything when constructed from user and photo alone. Uploads come in two
  * forms on the same add path, a multipart request carrying JPEG bytes and a plain form post, each
  * allowed one attempt of up to three minutes. Comment adds get a single one-minute attempt.
  */
@@ -21,6 +22,26 @@
 import org.json.JSONObject;
 
 public class PhotoAPI {
+	/**
+	 * Listeners used by the photo like and unlike constructors that take no listeners, so the
+	 * server's reply and any error are dropped exactly as they always have been.
+	 */
+	private static final Response.Listener<JSONObject> IGNORE_RESPONSE = (object) -> {
+	};
+	private static final Response.ErrorListener IGNORE_ERROR = (error) -> {
+	};
+
+	/**
+	 * Builds the user_id and shop_photo_id body shared by photo like and unlike. photo.id is read
+	 * here, during construction of the request, so a null photo throws before any request exists.
+	 */
+	private static Map<String, String> photoLikeParams(final String userId, final Photo photo) {
+		Map<String, String> params = new HashMap<>();
+		params.put("user_id", userId);
+		params.put("shop_photo_id", String.valueOf(photo.id));
+		return params;
+	}
+
 	static public class GetPhotoCommentLikeUsers extends ApiRequest {
 		public GetPhotoCommentLikeUsers(String id, final int page, final int count, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 			// Builds exactly the same URL as GetCommentLikes below; both send an app_user_id read
@@ -105,26 +126,38 @@
 		 * empty, so the server's reply and any error are discarded.
 		 */
 		public UnlikePhoto(final String userId, final Photo photo) {
+			this(userId, photo, IGNORE_RESPONSE, IGNORE_ERROR);
+		}
+
+		/**
+		 * Same request and body as the constructor above, but the server's reply and any error
+		 * reach the given listeners, so a caller that cleared its like state early can confirm
+		 * the change or put it back. photo.id is still read during construction.
+		 */
+		public UnlikePhoto(final String userId, final Photo photo, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 			super(String.format("/shopphoto/unlike?key=%s",
-					Constants.API_KEY), Request.Method.POST, new HashMap<String, String>() {{
-						put("user_id", userId);
-						put("shop_photo_id", String.valueOf(photo.id));
-					}}, (object) -> {
-			}, (error) -> {
-			});
+					Constants.API_KEY), Request.Method.POST, photoLikeParams(userId, photo), listener, errorListener);
 		}
 	}
 
 	static public class LikePhoto extends ApiRequest {
+		/**
+		 * photo.id is read during construction, so a null photo throws there; both listeners
+		 * ignore everything, so the server's reply and any error are discarded.
+		 */
 		public LikePhoto(final String userId, final Photo photo) {
+			this(userId, photo, IGNORE_RESPONSE, IGNORE_ERROR);
+		}
+
+		/**
+		 * Same request and body as the constructor above, but the server's reply and any error
+		 * reach the given listeners, so a caller that set its like state early can confirm the
+		 * change or undo it.
+		 */
+		public LikePhoto(final String userId, final Photo photo, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 			// Same user_id and shop_photo_id body as UnlikePhoto; only the path differs.
 			super(String.format("/shopphoto/like?key=%s",
-					Constants.API_KEY), Request.Method.POST, new HashMap<String, String>() {{
-						put("user_id", userId);
-						put("shop_photo_id", String.valueOf(photo.id));
-					}}, (object) -> {
-			}, (error) -> {
-			});
+					Constants.API_KEY), Request.Method.POST, photoLikeParams(userId, photo), listener, errorListener);
 		}
 	}
 
